URN resolution can only be set up in one go today. Each call that sets a URN catalog or a URN path throws away whatever was configured before, so a caller cannot have catalog mappings and a directory search together, or build the setup from several calls. Users need a way to add one more catalog or one more search path to the resolution already in place, keeping earlier mappings, while the existing set methods keep their replacing behaviour. The public calls for this are addURNCatalog(URI) and addURNPath(String).

At present setURNCatalog and setURNPath both begin by assigning a fresh entity manager from createEntityManager to _em and only then hand it to setup. The comment in setURNCatalog says it outright: a fresh entity manager drops every domain added before. So if a caller sets a path and then a catalog, the directory domain is gone by the time the catalog is read. For example, setURNPath("a") followed by setURNCatalog(cat) leaves _em with only the zip domain and the catalog domain filled from cat. A urn that is in directory a but not in the catalog no longer resolves. The SAX driver calls both setURNCatalog and setURNPath on the same parser. As things stand, whichever call comes last wins.

I want to add without replacing. The smallest way is two public methods, addURNCatalog(URI) and addURNPath(String). They mirror the set methods but skip the reassignment. Each one only creates _em when it is still null, the same lazy pattern getEntityManager and the parse methods already use, and then passes the existing _em to setup exactly as the set methods do. With that, setURNPath("a") followed by addURNCatalog(cat) gives an entity manager that holds the zip domain, the directory domain for a, and a catalog domain filled from cat.

I considered changing setURNCatalog and setURNPath themselves to extend rather than replace. That would silently change what existing callers get. Someone who calls setURNCatalog twice expects the second catalog to stand alone. I also looked at teaching setup to take both a catalog vector and a path in one call, but a combined call is less flexible than additive ones. It would also need a new public signature anyway. Keeping the set methods as they are and adding separate add methods changes nothing for current callers.

The new methods reuse setup unchanged. Adding a catalog therefore probably reports failure the way setURNCatalog does. It returns setup's result, raises an error event on a failed catalog parse, and returns false on an IOException. So addURNCatalog returns boolean for the same reason. addURNPath returns void like setURNPath, and a null path adds nothing, just as setup does when both arguments are null. A null catalog goes into the vector and hits the same Contract.require check that setURNCatalog hits.

One open point needs checking. With the add methods, the entity manager can hold more than one domain registered for "urn": a catalog domain and a directory domain, or two catalog domains. I expect URIEntityManager consults its domains in the order they were added and falls through when one cannot resolve a name, but that still has to be confirmed. If it stops at the first domain that claims the scheme, the order of add calls decides which source wins. Either way, an entity manager that already exists keeps the encoding it was built with. Calling setFileEncoding between an add and a parse does not reach that manager, and the field comment on _encoding already says so.

Two comments become incomplete. The class header says _em is replaced whenever a URN catalog or path is set, and the _em field comment lists only the three set methods as things that touch it after creation. Both need to mention that the add methods extend the current manager in place. The header's rule that these calls must come before parsing applies to the add methods as well. If a parse is running, its SchemaEventGenerator already holds the same _em, so a domain added mid-parse would take effect unpredictably.

A test should take the existing fixture, where a urn document fails to parse on a fresh parser and succeeds after setURNCatalog, and pin down three things. First, calling setURNPath with a directory that does not contain the target and then addURNCatalog with the catalog still resolves the urn. Second, the reverse order, setURNCatalog followed by addURNPath, keeps the catalog mapping. Third, setURNPath after a catalog still drops it, so that the replacing behaviour is fixed too.

I also want a case where addURNCatalog is called on a brand new parser with no prior setup. There _em is null, gets created by the add method, and the result should match a plain setURNCatalog call.

@@ -4,8 +4,9 @@
  * which builds a fresh cxp Parser from the shared parser cache and entity manager, attaches the
  * stored listeners, and holds it in _parser until the parse ends. A second document parse started
  * while _parser is set throws ReentrantParserCallException. The entity manager _em is created
- * lazily and is replaced whenever a URN catalog or URN path is set, so those calls must come
- * before parsing. Schema parses run through a SOXFrontEnd and do not touch _parser.
+ * lazily and is replaced whenever a URN catalog or URN path is set, or extended in place when
+ * one is added instead, so all of those calls must come before parsing. Schema parses run
+ * through a SOXFrontEnd and do not touch _parser.
  */
 package com.selvivo.xdk.base.parser;
 
@@ -77,7 +78,8 @@
 
     /**
      * Resolves system ids to sources; created on first need and replaced by setURNCatalog,
-     * setURNCatalogs and setURNPath.
+     * setURNCatalogs and setURNPath, while addURNCatalog and addURNPath add domains to it in
+     * place.
      */
     private URIEntityManager _em = null;
 
@@ -236,6 +238,19 @@
     }
 
     /**
+     * Adds the mappings of catalog to the URN resolution already set up, instead of replacing
+     * the entity manager as setURNCatalog does; earlier catalogs and URN paths stay in effect.
+     */
+    public boolean addURNCatalog(URI catalog) {
+        if (_em == null) {
+            _em = createEntityManager();
+        }
+        Vector catalogs = new Vector(1);
+        catalogs.addElement(catalog);
+        return setup(_em, catalogs, null);
+    }
+
+    /**
      * <a href="#method_parseDocument">Specified by
      * DocumentParser.parseDocument(URI)</a>
      *
@@ -603,6 +618,18 @@
         setup(_em, null, path);
     }
 
+    /**
+     * Adds the directories of path to the URN resolution already set up, instead of replacing
+     * the entity manager as setURNPath does; earlier catalogs and URN paths stay in effect. A
+     * null path adds nothing.
+     */
+    public void addURNPath(String path) {
+        if (_em == null) {
+            _em = createEntityManager();
+        }
+        setup(_em, null, path);
+    }
+
     // _____
     // CONSTRUCTOR
 
